The permission guide ignores the back key completely, even after both permissions are on. A user who has granted everything and presses back gets no response and no hint, and has to find the finish button to leave. Before the permissions are on, back also gives no explanation of why nothing happens. Back should follow the same rule as the finish button. It should close the guide once the required permissions are on, and otherwise show the same tip the button shows. The guide still cannot be skipped, but it no longer feels stuck.

At the moment `onBackPressed` is overridden with an empty body. Its comment says the finish button, once its checks pass, is the only way the screen closes. The rule is written only inside the `finishButton` branch of `onClick`. Notification access must be enabled, and on API 23 and up the storage permission must also be granted. If either is missing, a toast with `R.string.permission_btn_click_tip` appears.

The empty back handler is meant to stop the user skipping the guide. It does that, but it also blocks back when nothing is left to do, and it never tells the user why the key is dead. On API 22 with notifications enabled, for example, the finish button closes the screen at once, yet back still does nothing. On API 30 with notifications on but storage denied, back is silent, while the button at least shows the tip.

The fix is for back to apply exactly the same check as the button. I don't want to copy the nested condition from `onClick` into a second method, so I'm pulling it into one private predicate. It returns false when `PermissionUtil.isNotificationEnabled` is false. Otherwise it returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or `PermissionUtil.isStoragePermissionGranted` holds. That is the same evaluation order and the same short-circuit as today, so the finish button behaves exactly as before. The two identical toast calls become one small helper, and both the button and the back key use it. The toast text and duration stay as they are.

I considered calling `super.onBackPressed()` when the check passes, instead of `finish()`. The base class is the app's own `BaseActivity`, which may well override back handling, so the default behaviour there would still have to be checked. `finish()` is what the button already calls, and using it keeps the two exits identical, which is the whole point.

Closing through back goes through `onDestroy` just like closing through the button. That method already runs on any destroy. So on the first visit the `is_first_in_permission` flag flips and `permission_finish` is logged. On later visits `permission_error_finish` is logged. Nothing in the analytics flow needs to change. Back only becomes a second user-driven way to reach a destroy that was already counted.

I'm leaving `onResume` as it is. It reads both states once so it can set each icon's selected state and the button's selected state. Routing it through the predicate would query notification access twice for no gain. Its comment says the pre-M button state matches "the check in onClick", and that would now be imprecise. I'll reword it to refer to the check shared by the button and the back key. The `onBackPressed` comment also says that only the finish button closes the screen, and the file header comment names only the finish button as closing it. The first becomes false and the second incomplete, so both need updating.

One edge case is newer platform versions with predictive back enabled. There the system may bypass `onBackPressed` entirely, but that is an app-wide manifest choice and probably not in effect here. This screen only overrides the classic callback, as it does today. Repeated back presses while permissions are missing will show repeated toasts, the same as tapping the button repeatedly. That seems acceptable and consistent.

A test should cover three cases. On API 23 or later with notifications on and storage granted, pressing back finishes the activity. With notifications on and storage denied, back leaves the activity open and shows the tip. Below API 23 with notifications on, back finishes regardless of storage. The same three cases should still hold for the finish button, which confirms that pulling out the predicate changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen with two permission rows and a finish button. Tapping the storage row
  * requests storage permission, and tapping the notification row opens the notification settings.
- * The finish button closes the screen only once the permissions it checks are on. onResume
+ * The finish button and the back key close the screen only once the permissions they check are
+ * on; until then both show the same tip. onResume
  * re-reads both states each time the screen comes back to the front, so the icons and the button
  * follow changes made in system screens. The preference flag "is_first_in_permission" separates
  * the first run of the guide from later visits: it picks which analytics events are logged and is
@@ -63,11 +64,31 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the finish button, once its checks pass, is the
-     * only way this code closes the screen.
+     * Whether everything this screen asks for is on. Below API 23 there is no runtime storage
+     * permission, so there only notification access is required.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        if (!PermissionUtil.isNotificationEnabled(this)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.isStoragePermissionGranted(this);
+    }
+
+    private void showPermissionTip() {
+        AppExecutors.getInstance().showToast(getString(R.string.permission_btn_click_tip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The back key behaves like the finish button: it closes the screen once the checks pass and
+     * otherwise shows the same tip, so the guide cannot be skipped but does not feel stuck.
      */
     @Override
     public void onBackPressed() {
+        if (areRequiredPermissionsGranted()) {
+            finish();
+        } else {
+            showPermissionTip();
+        }
     }
 
     @Override
@@ -85,17 +106,12 @@
                 FlurryAnalytics.logEvent("permission_error_fix_notification");
             }
         } else if (v == finishButton) {
-            // Both failing branches show the same toast. Below API 23 there is no runtime storage
-            // permission, so there only notification access is required; for example, on API 22
-            // with notifications enabled the screen finishes at once.
-            if (PermissionUtil.isNotificationEnabled(this)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.isStoragePermissionGranted(this)) {
-                    finish();
-                } else {
-                    AppExecutors.getInstance().showToast(getString(R.string.permission_btn_click_tip), Toast.LENGTH_SHORT);
-                }
+            // Same check and tip as the back key; for example, on API 22 with notifications
+            // enabled the screen finishes at once.
+            if (areRequiredPermissionsGranted()) {
+                finish();
             } else {
-                AppExecutors.getInstance().showToast(getString(R.string.permission_btn_click_tip), Toast.LENGTH_SHORT);
+                showPermissionTip();
             }
         }
     }
@@ -141,7 +157,8 @@
             finishButton.setSelected(enableNotification && storageEnabled);
         } else {
             // Below API 23 the storage row is hidden and the finish button's state depends on
-            // notification access alone, matching the check in onClick.
+            // notification access alone, matching the check shared by the finish button and the
+            // back key.
             storagePermissionLayout.setVisibility(View.GONE);
             finishButton.setSelected(enableNotification);
         }
